The payment screen only lets a customer pay the whole unpaid balance of an order line at once. Tapping Pay sends the full unpaid amount to the payment gateway, with no way to pay part of it now and the rest later. Customers with a large balance should be able to choose a smaller amount.

Tapping Pay should ask how much to pay. The field should be prefilled with the whole unpaid amount, so the old behaviour is one tap away. An amount that is empty, malformed, zero, more than the unpaid balance or has more than two decimals must be refused with a clear message before the gateway opens.

Today the click handler checks that `unpaid` is non-empty and above zero. If it is, it builds an Intent for `PaymentGatewayActivity`, puts `unpaid` into `EXTRA_AMOUNT` and calls `startActivityForResult` with `FONEPAISAPG_RET_CODE`. A comment beside that code says plainly that the screen has no partial-payment path. The header comment repeats that Pay launches the gateway for the full unpaid amount. There is nothing in between where the customer could pick a different figure.

The rest of the flow already copes with amounts other than the full balance. `onActivityResult` takes the amount the gateway reports back in `EXTRA_AMOUNT`, not the value that was sent, and passes it to `volleyAddPayment`. On a confirmed server reply, that method adds the amount to `paid` and subtracts it from `unpaid`, each formatted with two decimals, and then fetches the history again. So a partial payment only needs a step before the gateway that decides which amount to offer. Recording and the local arithmetic stay as they are.

The layout file is outside this change, so I cannot put a new input field on the screen itself. A dialog built in code fits better in any case. I will use the support library's `AlertDialog`, which matches the `AppCompatActivity` base, with an `EditText` created in code as its view. The input type is number with the decimal flag and no signed flag, so the soft keyboard offers digits and a point but no minus sign.

The field is prefilled with `unpaid`, and the cursor is placed at the end. Confirming without editing therefore offers the same string the old code sent. A customer who wants to settle everything gets the old result with one extra tap. The dialog also shows "Unpaid: ₹" followed by the balance, so the limit is visible while typing.

Validation needs care, because a standard `AlertDialog` positive button always dismisses the dialog. If I validated inside a normal positive listener, a bad amount would close the dialog and the customer would have to start again. Instead I pass null as the positive listener. In an `OnShowListener` I then replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener validates the text and, on failure, calls `setError` on the field and returns without dismissing. Only a valid amount dismisses the dialog and launches the gateway.

The validation rules go in a separate method. It returns a message, or null when the amount is acceptable. The rules, in order:
- An empty trimmed text gives "Enter an amount".
- Text that does not match `\d+(\.\d{1,2})?` gives "Enter a valid amount". This rejects pasted letters, a minus sign, exponent forms such as "1e3" and more than two decimals, which a rupee amount cannot carry. Because the match comes first, the later `Double.parseDouble` cannot throw on anything that reaches it.
- A value of zero or less gives "Amount must be more than zero".
- A value above `Double.parseDouble(unpaid)` gives "Amount cannot be more than ₹" followed by the unpaid text.

Keeping the rules in their own method makes them easy to read next to one another, and easy to call from a unit test without a dialog.

I considered putting the amount check into `onActivityResult` instead, and refusing to record a gateway amount above the balance. That would come too late. By then the gateway has already charged the customer, and refusing to record the payment would only hide it. The check belongs before the gateway opens, where a bad amount costs nothing.

I also thought about normalising the accepted text, for example by formatting it with `%.2f` before sending. I am leaving the trimmed text as typed. The old code sent `unpaid` exactly as it stood, which may be "800" or "600.00" depending on whether a payment has already been recorded locally. Sending the typed text keeps the unedited case byte-for-byte the same as before, and the pattern already guarantees a plain decimal.

The "Nothing to pay" guard stays exactly as it is and still runs first. When `unpaid` is "0" or "-5", the toast appears and no dialog opens, so the upper-bound check in the dialog never faces a balance of zero or less. Its comment currently says no gateway is launched; I will change it to say no dialog opens, since that is now the next step being skipped.

The launch code moves into a small method that takes the chosen amount. It puts the amount into `EXTRA_AMOUNT` and starts the gateway with the same request code, so `onActivityResult` still recognises the result. I will update the comments that go false: the header sentence about the full unpaid amount, and the note in `onActivityResult` that contrasts the returned amount with "the unpaid value that was sent". The latter becomes the amount chosen in the dialog. The imports for `DialogInterface`, the support `AlertDialog`, `InputType` and `EditText` go in alphabetical position with the existing ones. The pattern becomes a private static final constant beside the request code.

Here is one example with paid "500", unpaid "800". Under the present lines, tapping Pay offers "800" to the gateway. Under the new lines, a dialog opens with "800" in the field. If the customer types "200" and confirms, the gateway receives "200". If it reports success with amount "200" and the server answers success, `paid` becomes "700.00" and `unpaid` becomes "600.00", exactly as the existing comment in `volleyAddPayment` describes. The next tap prefills "600.00", which the pattern accepts.

In the same state, typing "900" leaves the dialog open with "Amount cannot be more than ₹800". Typing "0" shows "Amount must be more than zero", "12.345" shows "Enter a valid amount", and clearing the field shows "Enter an amount". In none of these cases is the gateway started. Typing "800.00" is accepted, because equal values do not exceed the balance.

Cancel simply dismisses the dialog. No gateway is started, and the amounts and history are untouched. Rotation while the dialog is open will drop it, as it would any unmanaged dialog. The customer just taps Pay again, and since nothing was sent, nothing is lost.

A caller will notice one thing: tapping Pay no longer opens the gateway directly. The order list still starts this screen with the same extras, and the existing payment test only reopens the screen. Any test that drives Pay through to the gateway probably needs to confirm the dialog first. New tests should pin down four things. The field starts with the unpaid text. Each invalid input leaves the dialog open with its message and starts no activity. A partial amount reaches the gateway Intent unchanged in `EXTRA_AMOUNT`. Confirming the prefilled value sends the same string as before.

@@ -2,22 +2,27 @@
  * Shows the paid and unpaid amounts for one order line, lists its earlier payments and lets the
  * user pay the unpaid balance through PaymentGatewayActivity. The order ids and the three amounts
  * arrive as Intent extras, and user_id comes from preferences; payment_history is fetched with
- * those ids. Pay launches the gateway for the full unpaid amount with startActivityForResult, and
- * a successful result is recorded through add_payment. After the server confirms it, the local
+ * those ids. Pay asks how much to pay, prefilled with the whole unpaid amount and capped at it,
+ * then launches the gateway for that amount with startActivityForResult, and a successful
+ * result is recorded through add_payment. After the server confirms it, the local
  * paid and unpaid figures are adjusted and the history is fetched again. Amounts are kept as
  * strings and parsed each time arithmetic is needed.
  */
 package com.oblavex.housecareglory.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,10 @@
      * Request code that onActivityResult matches to recognise the gateway's result.
      */
     int FONEPAISAPG_RET_CODE = 1;
+    /**
+     * A payable amount: digits with an optional point and one or two decimals, no sign.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private TextView mTxtGrandTotal, mTxtPaid, mTxtUnpaid, mTxtNoHistory;
     private RecyclerView mRvPaymentHistory;
     private Button mBtnPay;
@@ -104,17 +113,81 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
             // The unpaid text must be non-empty and above zero; "0" or "-5" shows "Nothing to pay"
-            // and no gateway is launched.
+            // and no dialog opens.
             if (unpaid.isEmpty() || Double.parseDouble(unpaid) <= 0) {
                 Toast.makeText(ProductPayment.this, "Nothing to pay", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(ProductPayment.this, PaymentGatewayActivity.class);
-            // The whole unpaid balance is offered as the amount; this screen has no
-            // partial-payment path.
-            intent.putExtra(PaymentGatewayActivity.EXTRA_AMOUNT, unpaid);
-            startActivityForResult(intent, FONEPAISAPG_RET_CODE);
-        }
+            showAmountDialog();
+        }
+    }
+
+    /**
+     * Asks how much of the unpaid balance to pay now. The field starts with the whole unpaid
+     * amount, so confirming without editing pays everything as before.
+     */
+    private void showAmountDialog() {
+        final EditText edtAmount = new EditText(ProductPayment.this);
+        edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtAmount.setText(unpaid);
+        edtAmount.setSelection(edtAmount.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(ProductPayment.this)
+                .setTitle("Amount to pay")
+                .setMessage("Unpaid: \u20B9" + unpaid)
+                .setView(edtAmount)
+                .setPositiveButton("Pay", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The Pay button's listener is set once the dialog is shown so that an invalid amount
+        // keeps the dialog open with an error instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String amount = edtAmount.getText().toString().trim();
+                        String error = validateAmount(amount);
+                        if (error != null) {
+                            edtAmount.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        launchGateway(amount);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when it is a
+     * positive number with at most two decimals that does not exceed the unpaid balance.
+     */
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter an amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "Amount must be more than zero";
+        }
+        if (value > Double.parseDouble(unpaid)) {
+            return "Amount cannot be more than \u20B9" + unpaid;
+        }
+        return null;
+    }
+
+    private void launchGateway(String amount) {
+        Intent intent = new Intent(ProductPayment.this, PaymentGatewayActivity.class);
+        // The amount chosen in the dialog is offered, which is the whole unpaid balance unless
+        // the user lowered it.
+        intent.putExtra(PaymentGatewayActivity.EXTRA_AMOUNT, amount);
+        startActivityForResult(intent, FONEPAISAPG_RET_CODE);
     }
 
     @Override
@@ -126,8 +199,8 @@
             // toast.
             if (resultCode == RESULT_OK && data != null && "success".equals(data.getStringExtra(PaymentGatewayActivity.EXTRA_STATUS))) {
                 ProgressBar.setVisibility(View.VISIBLE);
-                // The amount recorded is the one the gateway returns, not the unpaid value that
-                // was sent, together with the gateway's transaction id.
+                // The amount recorded is the one the gateway returns, not the amount chosen in
+                // the dialog, together with the gateway's transaction id.
                 volleyAddPayment(data.getStringExtra(PaymentGatewayActivity.EXTRA_AMOUNT), data.getStringExtra(PaymentGatewayActivity.EXTRA_TRANSACTION_ID));
             } else {
                 Toast.makeText(ProductPayment.this, "Payment was not completed", Toast.LENGTH_LONG).show();
